On a user's timeline, each row shows what they wrote and, when there is one, the title of the article it was written on. Today the whole row answers a tap the same way, including the article title. The screen cannot open the article itself when someone taps its title. The adapter should let the screen register an optional handler for taps on a row's article title, and hand it the tapped item and its position. Without a handler, or on rows with no article, taps must keep reaching the row exactly as they do now.

The adapter builds one item row per TimeLineListEntity. It shows the profile user's name, the comment text and time, and a separate timeline_article view holding the article title. That view is hidden with GONE when item.article is null. Clicks are wired once in onCreateViewHolder: the fragment's single View.OnClickListener goes on the item root. The fragment then probably resolves the row with getChildAdapterPosition(v) and getItem. Nothing is set on timeline_article, so a tap on the title falls through to the row. The title has no behaviour of its own.

The need comes from the row holding two things a user may want: the comment and the article it replies to. With one listener on the root, the screen gets a view and must guess what was meant. A second listener on the article box is the natural answer, because that box already exists as its own view with its own id.

One option is to make the fragment's existing listener serve both. I could set mListener on the article view too and let the fragment inspect v.getId(). That breaks the fragment's lookup. getChildAdapterPosition expects a direct child of the RecyclerView, and the article TextView is nested inside the row, so the call would throw instead of giving the fragment a position. It would also change what the fragment sees today without any opt-in. So I prefer a small nested interface, OnArticleClickListener, whose onArticleClick(item, position) gets the resolved TimeLineListEntity and its adapter position. A setter installs it, and passing null turns the feature off. The constructor stays as it is, so the existing construction call still compiles and behaves the same.

The setter follows the file's existing rule. setProfileUser, setShowFooter and setFooterState only store their values, and the caller notifies the adapter. setOnArticleClickListener does the same. Rows already bound pick up the change at their next bind. I say so in its doc comment rather than quietly redrawing, which would be out of step with the other setters.

Wiring follows the file's pattern too. The row listener is attached once per created view, not at every bind, and the article listener is attached once in onCreateViewHolder as well. Because holders are recycled across positions, the click handler cannot capture a position or an item. It has to ask at click time. So I create the ViewHolder before wiring and keep it in a final local. The anonymous OnClickListener calls holder.getAdapterPosition() and passes the result through getItem. getItem already returns null for the footer position and for -1, which is what getAdapterPosition gives while a row is being removed or before layout. A stale or in-flight tap then does nothing instead of throwing. The handler also checks that the listener is still set and that item.article is non-null before calling out. The method returns the same holder it returned before, so the view types and footer handling do not change.

The subtle part is the fallback. Calling setOnClickListener on a view makes it clickable. A clickable TextView consumes the touch, so the row's listener would stop firing for taps on the title even with no article listener installed. That would be a visible regression. So onBindViewHolder sets the article view's clickable flag on every bind, to true only when mArticleListener is non-null and item.article is non-null. With clickable false, View.onTouchEvent does not consume the event, so the tap reaches the row root and mListener fires as today. Doing this in bind, not create, also covers a listener installed or cleared after views exist, once the caller notifies.

While there I fetch the article view once in bind instead of calling findViewById twice, and reuse it for visibility, text and the clickable flag. The visibility and text logic stay as they are: GONE with empty text when there is no article, VISIBLE with the title otherwise. A reply on a tweet has no article box, so its clickable flag is false and it could not be tapped anyway. The flag also stays correct when that holder is recycled into a row that does have an article, since every bind recomputes it.

Take a list of 10 items where item 3 has an article titled "Rates rise", with the footer on so getItemCount is 11. Today a tap on "Rates rise" reaches the row root. The fragment's listener runs with the row view, and getItem(3) gives item 3, so the fragment cannot tell a title tap from a comment tap. With an article listener installed and the adapter notified, the same tap calls onArticleClick(item 3, 3) and the row listener does not run. A tap elsewhere on row 3 still goes to the row listener. If the screen never installs the article listener, the flag stays false on every row and both taps behave exactly as now. A tap at the footer position 10 cannot reach the article handler, because only TYPE_ITEM views get it. Even a -1 position resolves to null and does nothing.

Other parts of the file need touching. The class Javadoc describes items as taking the fragment's click listener and the file header comment mentions no listener, so both need a sentence about the optional article listener and the fallthrough. The onCreateViewHolder comment about one listener per item row also has to mention the article listener.

A test should pin down three cases. With no article listener, a bound row with an article reports isClickable false on timeline_article. With a listener set, after rebinding, the flag is true for rows with an article and false for rows without. The handler called with a holder at NO_POSITION, or bound to the footer, must never reach the listener. A click on the article of a bound row should deliver the same entity that getItem returns for that position.

@@ -2,7 +2,9 @@
  * Timeline adapter: one row per TimeLineListEntity, followed by one footer text row while the
  * footer is on. Each row shows the profile user's name with the item's comment text, time and
  * article title. The footer reads loading for state 2 and no-more for any other state. The setters
- * only store their values and never redraw, so the caller notifies the adapter after them.
+ * only store their values and never redraw, so the caller notifies the adapter after them. An
+ * optional article listener takes taps on the article title of rows that have an article; without
+ * it, those taps reach the row like the rest of it.
  */
 package com.quaderel.news.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * A user's timeline: what they wrote and the article it was on, and a footer with the paging state
- * (2 more to load, 3 nothing more). Items take the fragment's click listener.
+ * (2 more to load, 3 nothing more). Items take the fragment's click listener, and the article title
+ * can take its own listener through {@link #setOnArticleClickListener}.
  */
 public class PersonalTimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -35,6 +38,12 @@
     private ProfileUser mProfileUser;
     private boolean mShowFooter;
     private int mFooterState;
+    private OnArticleClickListener mArticleListener;
+
+    /** Receives taps on a row's article title, with the tapped item and its adapter position. */
+    public interface OnArticleClickListener {
+        void onArticleClick(TimeLineListEntity item, int position);
+    }
 
     public PersonalTimeLineAdapter(Context context, List<TimeLineListEntity> data, ProfileUser profileUser,
                                    View.OnClickListener listener) {
@@ -54,6 +63,14 @@
 
     public void setFooterState(int state) {
         mFooterState = state;
+    }
+
+    /**
+     * Sends taps on the article title to the listener instead of the row; null gives them back to
+     * the row. Like the other setters this does not redraw, so bound rows change at their next bind.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        mArticleListener = listener;
     }
 
     /** The item at the adapter position; null for the footer or a position outside the list. */
@@ -82,13 +99,26 @@
         // be a TextView.
         View view = LayoutInflater.from(mContext).inflate(
                 viewType == TYPE_ITEM ? R.layout.item_personal_timeline : R.layout.item_coins_footer, parent, false);
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
+        };
         if (viewType == TYPE_ITEM) {
-            // The listener is set once when an item view is created, not at each bind, so one
+            // The listeners are set once when an item view is created, not at each bind, so one
             // listener instance serves every item row.
             view.setOnClickListener(mListener);
+            // The holder is rebound to other positions, so the article handler looks up the item
+            // when clicked; a position that is gone gives null and the tap does nothing.
+            view.findViewById(R.id.timeline_article).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    TimeLineListEntity item = getItem(position);
+                    if (mArticleListener != null && item != null && item.article != null) {
+                        mArticleListener.onArticleClick(item, position);
+                    }
+                }
+            });
         }
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return holder;
     }
 
     @Override
@@ -106,7 +136,11 @@
         ((TextView) view.findViewById(R.id.timeline_content)).setText(item.comment == null ? "" : item.comment.content);
         ((TextView) view.findViewById(R.id.timeline_time)).setText(item.comment == null ? "" : item.comment.created_at);
         // a reply on something other than an article (a tweet) has no article box
-        view.findViewById(R.id.timeline_article).setVisibility(item.article == null ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.timeline_article)).setText(item.article == null ? "" : item.article.title);
+        View article = view.findViewById(R.id.timeline_article);
+        article.setVisibility(item.article == null ? View.GONE : View.VISIBLE);
+        ((TextView) article).setText(item.article == null ? "" : item.article.title);
+        // Only a shown article with a listener takes its own taps; otherwise they fall through to
+        // the row and its click listener.
+        article.setClickable(mArticleListener != null && item.article != null);
     }
 }
